The notes list groups notes under sticky section headers, but a header shows only the section's name. Readers cannot tell how many notes a section holds without expanding it and scrolling through. The header should show the number of notes in its section next to the name, and show the name alone when the section has no notes yet.

Right now `bindHeaderViews` does one thing: it passes `section.sName` straight to `holder.tvHeaderTitle.setText`. The header already knows its children, because every note row is attached through `addSubItem` and kept in `subItems`. Still, nothing on the row reflects that list. The fragment builds one header per section, adds each note to it and then calls `setExpanded(true)`. So the count is available before the header is bound, and it only has to be shown.

I will give the header a small public way to report its note count and to build its display title, and `bindHeaderViews` will set that title. I am not adding a second text view for the count. That would need a change to `row_note_header`, and the holder only binds `tv_header_title`, so a bracketed suffix on the same text keeps the layout untouched. I also want no new string resource. A parenthesised number such as "(3)" reads the same in any language, so no plural wording is needed. Keeping the formatting in its own method instead of inline in the bind call lets other code that shows a section title use the same text.

`getSubItems` returns null until the first `addSubItem`, and callers depend on that, so I leave it alone. The count has to treat a null list as zero and must not create an empty list as a side effect. With zero notes the suffix is dropped. "(0)" on a header with nothing under it would be noise, and that header looks exactly as it does today. If `sName` is null, plain concatenation would print the word "null" before the count. So a null name becomes an empty string: with no notes the row stays blank, as `setText(null)` leaves it now, and with notes it shows just the bracketed count. Equality, hashing, expansion and click handling do not change.

Take a section whose `sName` is "Section A" and which has three notes added. Today the header reads "Section A". Afterwards it reads "Section A (3)". A header created for "Section B" with no `addSubItem` call reads "Section B" both before and after, because the count is zero and no suffix is added. A test should pin down these two cases and the null-name case. It should also check that calling the count on a fresh header leaves `getSubItems` returning null.

The count is read at bind time. A note added after the header is displayed therefore shows up only after the adapter rebinds that header, which is probably what the fragment already triggers when it rebuilds the list. The comment in `bindHeaderViews` that says the title is simply `sName` will no longer be true, so it has to be updated to describe the new title.

@@ -76,6 +76,27 @@
         subItems.add(subItem);
     }
 
+    /**
+     * @return number of notes grouped under this header, zero while none have been added
+     */
+    public int getNoteCount() {
+        // Reads the list without creating it, so getSubItems still returns null for an empty header.
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * @return the section's sName followed by the note count in brackets, or the sName alone
+     * while the section holds no notes
+     */
+    public String getTitle() {
+        String title = section.sName == null ? "" : section.sName;
+        int noteCount = getNoteCount();
+        if (noteCount > 0) {
+            title = title + " (" + noteCount + ")";
+        }
+        return title;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,8 +133,9 @@
     }
 
     public void bindHeaderViews(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // The title is the section's sName, with no theme colours applied here.
-        holder.tvHeaderTitle.setText(section.sName);
+        // The title is the section's sName with its note count, with no theme colours applied
+        // here. The count is read at bind time, so later notes show after the header is rebound.
+        holder.tvHeaderTitle.setText(getTitle());
     }
 
     @Override
